When a clip fails to play in the vertical feed, the page shows an error message and nothing else. The viewer has no control on that page to load the clip again. The failed marks are cleared only when the whole pager goes away, so even a brief network drop leaves a dead page behind. Please let the viewer try again from the failed page itself, through a button labelled "Try again" under the existing message. A successful retry should play the clip without the message, and a page that cannot be retried should show only the message, as today.

The failure display in the pager content is very small. When `clipsPagerViewModel.failedPages.contains(page)` is true, a `Box` covers the page and centres one `Text` with the string for resource 2131886636. Nothing in that block reacts to a tap, so it tells the viewer that something went wrong and offers no way forward.

The other half of the problem is how long a mark lives. The `DisposableEffect(Unit)` block calls `failedPages.clear()` in `onDispose`, and its comment says that the markers last only while this pager is shown. For someone who stays in the feed, that means a page marked once probably keeps its message until they leave, whatever has happened to the connection since. I expect the marks are set by the video player component when playback fails, because it is given the page index. That still has to be checked.

The player of a failed page does not have to be rebuilt. In Media3, a player that hits a playback error goes back to the idle state and keeps its media item, and calling `prepare()` on it again is the documented way to recover. `playersList` already maps a page index to its `PlayerView`, so the retry can find the right player without a new URL or a new view. I therefore want a small function that takes the page, its `PlayerView` and the view model.

One alternative is to call `failedPages.clear()` from the button. That would hide the message on every failed page at once and load nothing, so the viewer would see a still page with no explanation. Another is to retry automatically after a delay, but a clip that is really broken would then be requested over and over. A button keeps the cost at one attempt per tap and leaves the decision with the person watching.

The order inside `retryFailedPage` matters. The mark has to go first and `prepare()` has to come after it, because a second failure can then put the mark back and bring the message and the button back with it. If the mark were removed after `prepare()`, a quick failure could be wiped out by our own cleanup. `play()` follows `prepare()`, since tapping the button is a clear request to watch the clip, even if the player was not set to play before.

Two pieces of shared state go along with this. The view model's `playerView` should be the player that is about to start, so the function assigns it, which keeps any pause request aimed at the right player. The function also calls `setPaused(false)`. Without that, a retry made while the feed is marked paused could start the clip underneath the pause overlay.

Not every failed page should offer the button. If `videoUrl` is empty there is nothing to load, so the page keeps the plain message. During a swipe, part of a neighbouring page can be on screen, and starting its player would put sound on a page that is not the current one. `canRetry` is therefore `videoUrl.isNotEmpty() && currentPage.value == page`. The function also returns early when the `PlayerView` or its player is null, and it does so before touching the mark, so the message cannot disappear without a load being started.

Take page 3 as the current page, with a non-empty `videoUrl` and 3 in `failedPages`. With the present lines, the viewer gets the centred text, and tapping it does nothing. With the new lines, the same page shows the text with "Try again" below it. A tap removes 3 from `failedPages`, assigns the player view of page 3, clears the paused flag, and then calls `prepare()` and `play()`. If the connection is back, the clip plays without the message.

Now suppose page 4 has failed as well while page 3 is still current. Today page 4 shows the text, and under the new lines it shows only the text too, because `currentPage.value == page` compares 3 with 4 and is false. Once page 4 becomes current, that comparison is true and the button appears, provided its `videoUrl` is not empty. Retrying page 3 never touches the mark of page 4, since `remove(page)` takes out a single entry.

For the layout, I move the block into a private composable, `FailedPageMessage`, so the already long pager content does not grow. It keeps the same resource id, the same `textPrimary` colour and the centred `Box`, and it receives `matchParentSize()` from the call because that modifier only exists inside the box scope. A `Column` holds the message and the button, so the text sits slightly higher when the button is present. The refresh icon has no content description because the label beside it already says what it does. The label is a literal in this file, so it will not be translated until it becomes a string resource.

A few things depend on code elsewhere. `failedPages` has to be observable by Compose for the message to disappear on removal, which is probably the case since it is read during composition. The profile row is composed after this overlay, so it should be checked that it does not take taps meant for the centre of the page. A clip whose source can never play will probably fail again and return to the message, which is the right result. The comment above the `DisposableEffect` also needs new wording, because a mark can now end earlier than the pager.

A Compose test should mark the current page as failed, tap "Try again", and check that only this page's mark is gone, that the paused flag is cleared, and that the player received `prepare()` before `play()`. A second case should set the mark again after the retry and expect the button to come back. Two more should cover the absent button, one with an empty `videoUrl` and one on a page that is not current. The last should use a player view without a player and expect the mark to stay.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.gestures.rememberScrollableState
 import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,9 +28,11 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Pause
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -342,7 +345,8 @@
             }
     }
 
-    // Failed page markers last only while this pager is shown.
+    // A failed page marker lasts until the viewer retries that page, and at most as long as this
+    // pager is shown.
     DisposableEffect(Unit) {
         onDispose {
             clipsPagerViewModel.failedPages.clear()
@@ -446,18 +450,16 @@
                         )
                     }
                 }
-                // The text from the fixed resource id is shown over any page listed in
-                // failedPages; the list is cleared when this pager leaves composition.
+                // The failure message is shown over any page listed in failedPages. Only the
+                // current page can be retried, and only when it has a url to load.
                 if (clipsPagerViewModel.failedPages.contains(page)) {
-                    Box(
+                    FailedPageMessage(
                         modifier = Modifier.matchParentSize(),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(
-                            text = stringResource(2131886636),
-                            color = LocalColors.current.textPrimary
-                        )
-                    }
+                        canRetry = videoUrl.isNotEmpty() && currentPage.value == page,
+                        onRetry = {
+                            retryFailedPage(page, playersList[page], clipsPagerViewModel)
+                        }
+                    )
                 }
                 // remember reads favorite once per page slot, so later changes to the clip's
                 // favorite flag do not reset the shown like state while the page stays composed.
@@ -494,6 +496,58 @@
 }
 
 /**
+ * Loads the clip of a failed page again and starts it. Without a player nothing can be loaded, so
+ * the page then keeps its failed marker.
+ */
+private fun retryFailedPage(
+    page: Int,
+    playerView: PlayerView?,
+    clipsPagerViewModel: ClipsPagerViewModel,
+) {
+    val player = playerView?.player ?: return
+    // Cleared before prepare, so a new failure can mark the page again.
+    clipsPagerViewModel.failedPages.remove(page)
+    clipsPagerViewModel.playerView = playerView
+    clipsPagerViewModel.setPaused(false)
+    // After a playback error the player is idle but keeps its media item; prepare loads it again.
+    player.prepare()
+    player.play()
+}
+
+/**
+ * Centered message for a page whose clip failed to play, with a retry button below it when
+ * canRetry is true.
+ */
+@Composable
+private fun FailedPageMessage(
+    modifier: Modifier,
+    canRetry: Boolean,
+    onRetry: () -> Unit,
+) {
+    val textColor = LocalColors.current.textPrimary
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(text = stringResource(2131886636), color = textColor)
+            if (canRetry) {
+                TextButton(onClick = onRetry) {
+                    Icon(
+                        imageVector = Icons.Filled.Refresh,
+                        contentDescription = null,
+                        modifier = Modifier.size(20.dp),
+                        tint = textColor
+                    )
+                    Text(
+                        text = "Try again",
+                        modifier = Modifier.padding(start = 8.dp),
+                        color = textColor
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
  * Root of the watch tab. It reloads data when the refresh event changes and shows a single clip,
  * the general feed or one user's clip pager, with bottom padding equal to the bottom bar height.
  */
